Several steps in the article-detail tests read from whatever the previous step happened to leave behind, rather than checking that the step produced anything. The title-bar popup and the Weibo share dialog are taken as "the latest one recorded", even if the click showed nothing or the window was already dismissed. The Weibo intent is handed back even if the share started nothing. The list's row lookup can miss. The page check joins two facts in one assertion. Each step should fail clearly, naming what went wrong, instead of passing on a stale object or failing in an unrelated place.

The two tests follow one pattern: click something, then read the object that click should have made. The helper popup() asks the application shadow for the latest PopupWindow. The Weibo step asks ShadowDialog for the latest dialog. The share result comes from shadowOf(detail).getNextStartedActivity(). None of these checks that the object exists or is still live. The header comment even warns to call popup() only after the click that shows one. That is a convention the reader must keep. Nothing enforces it.

The first failure mode is an absent object. If the click on btn_title_right shows no popup, getLatestPopupWindow() returns null. The test then dies with a NullPointerException at the call to getContentView() on null. That says nothing about the title-bar button. The same happens with the dialog if the click on popup_fenxiang shows nothing.

The second failure mode is a stale object, which is worse. A PopupWindow that was shown and then dismissed is still "the latest". Its content view still exists, so findViewById and performClick on it work without complaint. The test can then click a button the user can no longer reach, and pass anyway.

The Weibo step has a subtler version of this. If the share click starts no activity, getNextStartedActivity() returns null. That null goes straight into detail.onNewIntent. A screen that reads a missing result as a failed share would then probably show "分享失败" anyway. So the assertion the test relies on could be satisfied by a share that never happened. The answer being checked has to come from an intent that really exists.

The first test's last section has two more weak spots. First, `int row = texts.indexOf("糖尿病足预防与护理要点")` can be -1 if setSelection(4) did not bring the row into view. Then `texts.subList(row + 2, row + 6)` becomes subList(1, 5). That compares the count labels against texts near the top of the screen, probably the column names or the first article title. The failure shows a list of unrelated strings and hides the real cause, which is that the row is missing.

Second, the page assertion is `page.contains("糖尿病足预防与护理要点") && page.contains("张明：足部护理要讲给每位患者")` inside one assertTrue. When it fails, there is no way to tell whether the article body or the new comment is missing. Those are different bugs: one is a wrong article id, the other is a comment that never posted.

I considered giving popup() a parameter, such as the button to click, so that it clicks and reads in one call. That would enforce the ordering too. But it changes the helper's signature and mixes driving the screen with reading it. The second test also calls popup() twice on the same window, once to read tv_shoucang and once to click popup_fenxiang. So the helper keeps its name and signature. It now asserts that the recorded popup is non-null and still isShowing(), then returns it. Existing calls read exactly as before. A call that comes before any popup, or after a dismissal, now fails with a message.

For the dialog I add a small sibling helper, dialog(), with the same two checks on ShadowDialog.getLatestDialog(). The Weibo click goes through it. This needs an import of android.app.Dialog. Both helpers use assertNotNull, so that static import joins the existing assertEquals and assertTrue imports.

I then walk through every existing popup() call to make sure none runs against a dismissed popup. In the first test, popup() is called once, right after the title-bar click and before the praise click. The praise may close the popup, but nothing reads it afterwards. In the second test, the first call reads the collect label. The second call follows directly, with nothing dismissing the window in between. So the isShowing check only adds a requirement these flows already meet. The fenxiang click probably dismisses the popup, but the next read is the dialog, not the popup.

The Weibo intent is stored in a local variable, checked with assertNotNull and a message, and only then passed to onNewIntent. The toast assertion after it is unchanged, so "分享失败" is still the expected text. It is now pinned to a real share result. The row lookup gets an assertTrue that row is at least 0, with a message naming the article row, placed before subList. When the row is present, subList(row + 2, row + 6) and the expected "评论 ", "1", "点赞 ", "4" are unchanged. The page check becomes two assertTrue calls, one per string, each with its own message. The strength is the same: both strings must still appear.

Nothing is loosened. Every old comparison still runs with the same expected values. The additions only turn silent or misleading outcomes into named failures. I also update the header comment. It should no longer describe a call-order rule the reader must keep. It should say that the helpers fail unless the latest window is still showing. The comment before the Weibo hand-back should say why the started intent must exist before it is passed on.

As a concrete case, suppose the list row is off screen after setSelection(4). Today indexOf gives -1, and the assertEquals reports the expected counts against texts.subList(1, 5). With the change, the test stops at "the article's row is not on screen". As a second case, suppose the Weibo click starts nothing. Today onNewIntent(null) runs, and the toast may still read "分享失败", so the test passes. With the change, it fails at the assertNotNull on the started intent before the toast is ever consulted.

@@ -3,12 +3,15 @@
  * the title-bar popup praises the article, and the comment box posts a comment that opens the
  * comment list; back on the list, the row's counts are checked. A second test starts the detail
  * with articleId and collectStatus extras, then checks a blank comment's refusal, the collect
- * label the server sends and the Weibo share answer. popup() returns the latest PopupWindow the
- * application shadow recorded, so call it only after the click that shows one.
+ * label the server sends and the Weibo share answer. popup() and dialog() return the latest
+ * PopupWindow and Dialog the shadows recorded, and fail unless that window is still showing, so a
+ * step whose click showed nothing, or whose window was already dismissed, stops right there
+ * instead of reading a stale or absent window.
  */
 package com.selnolix.cmedoctor.newforward.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,17 @@
     }
 
     static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", popup);
+        assertTrue("the latest popup window is no longer showing", popup.isShowing());
+        return popup;
+    }
+
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -69,7 +83,9 @@
         // The WebView's last URL is fetched with the other test's html(), so the check reads the
         // page as served after the comment.
         String page = NewforwardArticleDetailActivityTest.html(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(page.contains("糖尿病足预防与护理要点") && page.contains("张明：足部护理要讲给每位患者"));
+        // Checked apart, so a failure tells a wrong article from a comment that never posted.
+        assertTrue("the page lacks the article", page.contains("糖尿病足预防与护理要点"));
+        assertTrue("the page lacks the new comment", page.contains("张明：足部护理要讲给每位患者"));
 
         // Back to the list, which now counts the comment and the praise.
         detail.findViewById(R.id.btn_title_left).performClick();
@@ -78,6 +94,8 @@
         AppDriver.settle();
         List<String> texts = AppDriver.texts(list);
         int row = texts.indexOf("糖尿病足预防与护理要点");
+        // A missing row would make the counts below compare texts from the top of the screen.
+        assertTrue("the article's row is not on screen", row >= 0);
         assertEquals(List.of("评论 ", "1", "点赞 ", "4"), texts.subList(row + 2, row + 6));
     }
 
@@ -100,10 +118,13 @@
         // the server's collect status (not collected) replaces the opener's
         assertEquals("收藏", ((TextView) popup().getContentView().findViewById(R.id.tv_shoucang)).getText().toString());
         popup().getContentView().findViewById(R.id.popup_fenxiang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_weibo).performClick();
+        dialog().findViewById(R.id.ll_weibo).performClick();
         // The intent the Weibo share started is handed back through onNewIntent, and the screen
-        // answers it with a failure toast.
-        detail.onNewIntent(shadowOf(detail).getNextStartedActivity());
+        // answers it with a failure toast. The intent must exist: a share that started nothing
+        // would otherwise hand back null, and the toast would not answer any share.
+        Intent shared = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the Weibo share started no activity", shared);
+        detail.onNewIntent(shared);
         assertEquals("分享失败", AppDriver.toast());
     }
 }
